The square-bar calculator can show a grade, a density and results that do not belong together. Some examples:
- When the user picks another metal or grade, the old weights stay on screen until the button is pressed again.
- A grade name that is not recognised silently keeps the density of whatever was chosen before, so an aluminium grade could be weighed as steel.
- After the screen rotates, the chosen grade probably falls back to the first one in the list.

The screen should always show results for the grade currently selected. It should refuse to calculate without a known density, and it should keep the user's grade across rotation.

The calculator has two spinners. The metal spinner listener builds a grade adapter for positions 0, 1 and 2 and hands it to the grade spinner. The grade spinner listener turns the visible grade name into a density through a long run of independent string comparisons, each of which assigns PlotnostStal. The button handler convertToEuro reads the two text fields and multiplies by whatever PlotnostStal currently holds. It writes the five result views only when the button is pressed.

The first weakness is stale results. Suppose a user enters a side of 20 and a length of 6 with Ст.3 selected and taps the button. The screen shows 3.14 kg per metre and 18.84 kg in total. Now they switch the grade to АД31. The grade listener sets PlotnostStal to 2710, but nothing touches the result views. The screen still says 3.14 and 18.84 under an aluminium grade until the button is pressed again. The density changed and the displayed numbers did not.

The second weakness is the fallthrough in the grade mapping. The comparisons are separate ifs with no final branch, so a name that matches none of them leaves PlotnostStal at its previous value. Any grade the resource arrays list but the chain lacks, or lists with a different character, inherits the density of the grade picked before it. That density could come from a different metal. The metal listener has a similar gap: a position outside 0..2 keeps the previous adapter and reapplies it. The grade list then belongs to another metal while the metal spinner says something else.

The third weakness concerns rotation. On recreation the metal spinner listener fires again and installs a brand-new grade adapter. That probably resets the grade spinner to its first entry, whatever the user had chosen. The result views are plain TextViews and probably lose their text as well. The density follows the reset grade, so the user silently ends up with a different material.

All three come from the same root. The density and the results are side effects of listeners, and nothing ties them back to the selection. I want one rule: the density is the density of the grade now selected, or 0 if there is none. The results either match the current grade and fields or are blanked.

For the density I replace the comparison chain with a static table keyed by the exact grade names, PLOTNOST_PO_MARKE. It holds the same names and values as the current chain, with Cyrillic letters kept verbatim. A lookup miss now sets PlotnostStal to 0 rather than leaving it alone. A table is also easier to check against the resource arrays than sixty lines of ifs.

The metal-to-array mapping becomes an int array of the three resource ids. A position outside it sets the density to 0 and blanks the results. I considered mapping an unknown position to the first list instead. That would invent a metal the user did not pick, so I refuse instead.

convertToEuro refuses to calculate with a density of 0 and shows "Выберите марку металла". I place that check after the existing blank, unparsable and zero checks. Those cases keep their current messages and their silent return in exactly the same order. Negative values still go through the formulas as today, because the task is about keeping the selection consistent, not about input ranges.

To update results when the grade changes, the calculation has to run without a button press and without toasts. I move the body of convertToEuro into a private raschet(boolean soobshat) that returns whether it wrote the results. convertToEuro keeps its public signature, because the layout probably binds the button to it by name. It still hides the keyboard through the clicked view's window token and then calls raschet(true).

The grade listener calls raschet(false) after setting the density. When that returns false, because of empty, unparsable or zero fields or an unknown density, it calls clearResults. That puts the five result views back to the texts they had when the layout was inflated. Those texts are captured in onCreate right after the views are looked up, so I do not have to invent placeholder strings. onNothingSelected on the grade spinner does the same blanking and sets the density to 0.

With the same example, after switching to АД31 the new code computes 0.02·0.02·2710. That rounds to 1.08 kg per metre and 6.50 kg in total. Both appear immediately, with no button press.

For rotation, onSaveInstanceState stores the grade spinner's selected position, which is -1 when nothing is selected. onCreate reads it into pendingMarkaPosition. The metal listener, after installing the grade list, selects that position once if it fits the list, then resets the pending value to -1. Later metal changes therefore start from the first grade as before. The text fields restore their own contents, so when the grade listener fires after the rotation, raschet(false) probably rebuilds the results from those fields. No result text needs saving in the bundle.

There are some edge cases. On the very first layout the fields are empty, so the grade listener blanks the views to their layout texts, which changes nothing. A saved position beyond the length of the restored list is ignored rather than passed to setSelection. A density of 0 can only arise from a missing table entry, an unhandled metal position or no selection, and in each case the button now refuses instead of showing zero or borrowed weights. The clearResults guard on defaultResultTexts only matters if a listener ever fired before onCreate finished, which the spinner lifecycle makes unlikely.

A test should pin down several behaviours. Entering 20 and 6 and tapping the button with Ст.3 should give 3.14 and 18.84. Switching to an aluminium grade without tapping should give 1.08 and 6.50. Emptying a field and then changing the grade should blank the results. After recreating the activity, the grade spinner should keep a non-first grade. The existing test probably opens this screen from the metal calculator menu through the kvadrat image, and that path is unaffected.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sub_ac_012_kvadrat extends AppCompatActivity {
 
@@ -48,6 +50,91 @@
     /*Плотность выбранной марки металла, кг/м³*/
     double PlotnostStal;
 
+    /**
+     * Densities in kg/m³ keyed by the grade name exactly as it appears in the resource arrays,
+     * including Cyrillic letters. A grade missing from this table has no known density.
+     */
+    private static final Map<String, Double> PLOTNOST_PO_MARKE = new HashMap<>();
+
+    static {
+        //Черные стали
+        PLOTNOST_PO_MARKE.put("Ст.3", 7850.0);
+        //Углеродистые стали
+        PLOTNOST_PO_MARKE.put("10", 7835.0);
+        PLOTNOST_PO_MARKE.put("20", 7850.0);
+        PLOTNOST_PO_MARKE.put("40Х", 7820.0);
+        PLOTNOST_PO_MARKE.put("45", 7826.0);
+        PLOTNOST_PO_MARKE.put("65", 7750.0);
+        //Легированная конструкционная сталь
+        PLOTNOST_PO_MARKE.put("09Г2С", 7800.0);
+        PLOTNOST_PO_MARKE.put("15Х5М", 7750.0);
+        PLOTNOST_PO_MARKE.put("10ХСНД", 7800.0);
+        PLOTNOST_PO_MARKE.put("12Х1МФ", 7800.0);
+        PLOTNOST_PO_MARKE.put("ШХ15", 7812.0);
+        PLOTNOST_PO_MARKE.put("Р6М5", 7750.0);
+        //Коррозионно-стойкие стали
+        PLOTNOST_PO_MARKE.put("08Х17Т", 7700.0);
+        PLOTNOST_PO_MARKE.put("20Х13", 7850.0);
+        PLOTNOST_PO_MARKE.put("30Х13", 7670.0);
+        PLOTNOST_PO_MARKE.put("40Х13", 7650.0);
+        //Сталь коррозионно-стойкая жаропрочная
+        PLOTNOST_PO_MARKE.put("08Х18Н10Т", 7900.0);
+        PLOTNOST_PO_MARKE.put("10Х17Н13М2Т", 7950.0);
+        PLOTNOST_PO_MARKE.put("06ХН28МДТ", 7960.0);
+        PLOTNOST_PO_MARKE.put("20Х23Н18", 7900.0);
+        //Нержавеющая сталь AISI
+        PLOTNOST_PO_MARKE.put("AISI 304", 7850.0);
+        PLOTNOST_PO_MARKE.put("AISI 316L", 7740.0);
+        PLOTNOST_PO_MARKE.put("AISI 321", 7900.0);
+        PLOTNOST_PO_MARKE.put("AISI 409", 7730.0);
+        PLOTNOST_PO_MARKE.put("AISI 430", 7700.0);
+        PLOTNOST_PO_MARKE.put("AISI 904L", 8060.0);
+        //Алюминий и сплавы
+        PLOTNOST_PO_MARKE.put("1420", 2470.0);
+        PLOTNOST_PO_MARKE.put("АД1", 2710.0);
+        PLOTNOST_PO_MARKE.put("АД31", 2710.0);
+        PLOTNOST_PO_MARKE.put("АД33", 2710.0);
+        PLOTNOST_PO_MARKE.put("АК4", 2800.0);
+        PLOTNOST_PO_MARKE.put("АК5М7", 2850.0);
+        PLOTNOST_PO_MARKE.put("АК6", 2750.0);
+        PLOTNOST_PO_MARKE.put("АК8", 2800.0);
+        PLOTNOST_PO_MARKE.put("АЛ1", 2750.0);
+        PLOTNOST_PO_MARKE.put("АЛ19", 2780.0);
+        PLOTNOST_PO_MARKE.put("АЛ2", 2650.0);
+        PLOTNOST_PO_MARKE.put("АЛ3", 2700.0);
+        PLOTNOST_PO_MARKE.put("АЛ32", 2650.0);
+        PLOTNOST_PO_MARKE.put("АЛ4", 2650.0);
+        PLOTNOST_PO_MARKE.put("АЛ5", 2680.0);
+        PLOTNOST_PO_MARKE.put("АЛ7", 2800.0);
+        PLOTNOST_PO_MARKE.put("АЛ8", 2550.0);
+        PLOTNOST_PO_MARKE.put("АЛ9", 2660.0);
+        PLOTNOST_PO_MARKE.put("АМг1", 2690.0);
+        PLOTNOST_PO_MARKE.put("АМг2", 2690.0);
+        PLOTNOST_PO_MARKE.put("АМг3", 2660.0);
+        PLOTNOST_PO_MARKE.put("АМг4", 2660.0);
+        PLOTNOST_PO_MARKE.put("АМг5П", 2650.0);
+        PLOTNOST_PO_MARKE.put("АМг6", 2640.0);
+        PLOTNOST_PO_MARKE.put("АМц", 2730.0);
+    }
+
+    /**
+     * Grade arrays by metal spinner position: black steel, stainless steel, aluminium.
+     */
+    private static final int[] MARKA_ARRAYS = {
+            R.array.metall_marka_black_arrays,
+            R.array.metall_marka_nerg_arrays,
+            R.array.metall_marka_alum_arrays
+    };
+
+    /* Instance-state key for the selected grade position. */
+    private static final String KEY_MARKA_POSITION = "marka_position";
+
+    /* Grade position to reselect once the restored metal's grade list is loaded; -1 when none. */
+    private int pendingMarkaPosition = -1;
+
+    /* Texts the result views have in the layout, used to blank results that no longer apply. */
+    private CharSequence[] defaultResultTexts;
+
 
     /**
      * Metal-family spinner; its selection index decides which grade array the second spinner
@@ -55,8 +142,8 @@
      */
     Spinner spinner_metall;
     /**
-     * Grade spinner; its listener is the only place PlotnostStal is assigned, so the density stays
-     * 0 until a listed grade is selected.
+     * Grade spinner; its listener sets PlotnostStal from PLOTNOST_PO_MARKE. The density is 0
+     * whenever no listed grade is selected.
      */
     Spinner spinner_type_stal;
 
@@ -70,9 +157,9 @@
     private AdView adView;
 
     /**
-     * Computes all results from the side a in millimetres and the length in metres, using the
-     * density set by the grade spinner. Returns early without touching the results when input is
-     * missing, unparsable or zero, so the previous values stay on screen.
+     * Button handler. Hides the keyboard and computes all results with raschet, reporting
+     * missing or unparsable input and a grade without a known density with a message. When the
+     * calculation is refused, the previous values stay on screen.
      */
     public void convertToEuro(View v){
         //Код для скрытия клавиатуры
@@ -82,13 +169,26 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);}
 
+        raschet(true);
+    }
+
+    /**
+     * Computes all results from the side a in millimetres and the length in metres, using the
+     * density set by the grade spinner. Returns false without touching the results when input is
+     * missing, unparsable or zero, or when the density is unknown; messages are shown only when
+     * soobshat is true. Returns true once the results are written.
+     */
+    private boolean raschet(boolean soobshat){
         EditText edt_dlina =  (EditText) findViewById(R.id.edt_dlina);
         EditText edt_a_value = (EditText) findViewById(R.id.edt_a_value);
 
         // Blank fields are caught here so parseDouble is not reached with an empty string.
         if(TextUtils.isEmpty(edt_dlina.getText().toString()) || TextUtils.isEmpty(edt_a_value.getText().toString())) {
-            Toast.makeText(Sub_ac_012_kvadrat.this, "Заполните все пустые поля",
-                    Toast.LENGTH_SHORT).show();//вывод сообщения
+            if(soobshat){
+                Toast.makeText(Sub_ac_012_kvadrat.this, "Заполните все пустые поля",
+                        Toast.LENGTH_SHORT).show();//вывод сообщения
+            }
+            return false;
         }else{
             double dlina, a_value;
             // Text such as a lone "." or "-" passes the emptiness check but fails to parse, so it
@@ -97,13 +197,25 @@
                 dlina=Double.parseDouble(edt_dlina.getText().toString());
                 a_value=Double.parseDouble(edt_a_value.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(Sub_ac_012_kvadrat.this, "Заполните все пустые поля",
-                        Toast.LENGTH_SHORT).show();
-                return;
+                if(soobshat){
+                    Toast.makeText(Sub_ac_012_kvadrat.this, "Заполните все пустые поля",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return false;
             }
             // Exact zero in either field ends the calculation silently. Negative values are not
             // rejected and go through the formulas.
-            if(dlina==0||a_value==0) return;
+            if(dlina==0||a_value==0) return false;
+
+            // A density of 0 means no listed grade is selected; weighing with it would show zero
+            // or borrow another grade's values.
+            if(PlotnostStal<=0){
+                if(soobshat){
+                    Toast.makeText(Sub_ac_012_kvadrat.this, "Выберите марку металла",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
 
             // Converts the side from mm to m and multiplies the square cross-section area by the
             // density to get kg per metre. Example: a=20, density 7850 gives 0.02*0.02*7850 = 3.14
@@ -121,6 +233,7 @@
             // bar of 6 m and 0.5 of a 12 m bar.
             mytext_kol_vo_shvellera6m.setText("Кол-во хлыстов по 6м: "+roundUp(dlina/6, 1)+"  "+"шт.");
             mytext_kol_vo_shvellera12m.setText("Кол-во хлыстов по 12м: "+roundUp(dlina/12, 1)+"  "+"шт.");
+            return true;
         }
     }
 
@@ -135,10 +248,36 @@
         return new BigDecimal(num).setScale(n, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * The views raschet writes its results to, in the same order as defaultResultTexts.
+     */
+    private TextView[] resultViews(){
+        return new TextView[]{mytext_metr, mytext_obVes, mytext_ploshad_pokraski,
+                mytext_kol_vo_shvellera6m, mytext_kol_vo_shvellera12m};
+    }
+
+    /**
+     * Puts the result views back to the texts they had in the layout, so no value computed for an
+     * earlier grade or input stays on screen.
+     */
+    private void clearResults(){
+        if(defaultResultTexts==null) return;
+        TextView[] results = resultViews();
+        for(int i=0;i<results.length;i++){
+            results[i].setText(defaultResultTexts[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_ac_012_kvadrat);
+
+        // The grade list is rebuilt when the metal spinner reports its selection, so the saved
+        // grade is kept aside until then.
+        if(savedInstanceState!=null){
+            pendingMarkaPosition=savedInstanceState.getInt(KEY_MARKA_POSITION, -1);
+        }
 
         //SPINER CHOICE METALL
         spinner_metall=(Spinner) findViewById(R.id.spinner_metall);
@@ -154,14 +293,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int which, long id) {
 
-                // Only positions 0, 1 and 2 are handled. Any other position leaves the previous
-                // adapter in place and reapplies it.
-                if (which==0)  {arrayAdapter_stal = ArrayAdapter.createFromResource(Sub_ac_012_kvadrat.this, R.array.metall_marka_black_arrays, android.R.layout.simple_spinner_item);}
-                if (which==1)  {arrayAdapter_stal = ArrayAdapter.createFromResource(Sub_ac_012_kvadrat.this, R.array.metall_marka_nerg_arrays, android.R.layout.simple_spinner_item);}
-                if (which==2)  {arrayAdapter_stal = ArrayAdapter.createFromResource(Sub_ac_012_kvadrat.this, R.array.metall_marka_alum_arrays, android.R.layout.simple_spinner_item);}
-
+                // A position without a grade list leaves no grade to trust, so the density and
+                // any results are dropped instead of keeping the previous metal's values.
+                if (which<0 || which>=MARKA_ARRAYS.length) {
+                    PlotnostStal=0;
+                    clearResults();
+                    return;
+                }
+
+                arrayAdapter_stal = ArrayAdapter.createFromResource(Sub_ac_012_kvadrat.this, MARKA_ARRAYS[which], android.R.layout.simple_spinner_item);
                 spinner_type_stal.setAdapter(arrayAdapter_stal);
 
+                // After recreation the new list would start at its first grade, so the grade saved
+                // with the instance state is selected again, once, if it fits the list.
+                if (pendingMarkaPosition>=0) {
+                    if (pendingMarkaPosition<arrayAdapter_stal.getCount()) {
+                        spinner_type_stal.setSelection(pendingMarkaPosition);
+                    }
+                    pendingMarkaPosition=-1;
+                }
+
             }
 
 
@@ -171,10 +322,10 @@
 
         });
 
-        // Maps the selected grade's display text to a density in kg/m³ by exact string comparison.
-        // The ifs are independent, so a name that matches none of them leaves PlotnostStal at its
-        // previous value. Names must match the resource arrays character for character, including
-        // Cyrillic letters.
+        // Maps the selected grade's display text to a density in kg/m³ through PLOTNOST_PO_MARKE.
+        // A name missing from the table sets PlotnostStal to 0, so a density left over from an
+        // earlier grade or metal is never reused. Names must match the resource arrays character
+        // for character, including Cyrillic letters.
         spinner_type_stal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -184,70 +335,20 @@
                 // whichever adapter is currently set.
                 String getStalValue = spinner_type_stal.getItemAtPosition(which).toString();
 
-                //Черные стали
-                if (getStalValue.equals("Ст.3")) PlotnostStal= 7850;
-                //Углеродистые стали
-                if (getStalValue.equals("10")) PlotnostStal= 7835;
-                if (getStalValue.equals("20")) PlotnostStal= 7850;
-                if (getStalValue.equals("40Х")) PlotnostStal= 7820;
-                if (getStalValue.equals("45")) PlotnostStal= 7826;
-                if (getStalValue.equals("65")) PlotnostStal= 7750;
-                //Легированная конструкционная сталь
-                if (getStalValue.equals("09Г2С")) PlotnostStal= 7800;
-                if (getStalValue.equals("15Х5М")) PlotnostStal= 7750;
-                if (getStalValue.equals("10ХСНД")) PlotnostStal= 7800;
-                if (getStalValue.equals("12Х1МФ")) PlotnostStal= 7800;
-                if (getStalValue.equals("ШХ15")) PlotnostStal= 7812;
-                if (getStalValue.equals("Р6М5")) PlotnostStal= 7750;
-                //Коррозионно-стойкие стали
-                if (getStalValue.equals("08Х17Т")) PlotnostStal= 7700;
-                if (getStalValue.equals("20Х13")) PlotnostStal= 7850;
-                if (getStalValue.equals("30Х13")) PlotnostStal= 7670;
-                if (getStalValue.equals("40Х13")) PlotnostStal= 7650;
-                //Сталь коррозионно-стойкая жаропрочная
-                if (getStalValue.equals("08Х18Н10Т")) PlotnostStal= 7900;
-                if (getStalValue.equals("10Х17Н13М2Т")) PlotnostStal= 7950;
-                if (getStalValue.equals("06ХН28МДТ")) PlotnostStal= 7960;
-                if (getStalValue.equals("20Х23Н18")) PlotnostStal= 7900;
-                //Нержавеющая сталь AISI
-                if (getStalValue.equals("AISI 304")) PlotnostStal= 7850;
-                if (getStalValue.equals("AISI 316L")) PlotnostStal= 7740;
-                if (getStalValue.equals("AISI 321")) PlotnostStal= 7900;
-                if (getStalValue.equals("AISI 409")) PlotnostStal= 7730;
-                if (getStalValue.equals("AISI 430")) PlotnostStal= 7700;
-                if (getStalValue.equals("AISI 904L")) PlotnostStal= 8060;
-                //Алюминий и сплавы
-                if (getStalValue.equals("1420")) PlotnostStal= 2470;
-                if (getStalValue.equals("АД1")) PlotnostStal= 2710;
-                if (getStalValue.equals("АД31")) PlotnostStal= 2710;
-                if (getStalValue.equals("АД33")) PlotnostStal= 2710;
-                if (getStalValue.equals("АК4")) PlotnostStal= 2800;
-                if (getStalValue.equals("АК5М7")) PlotnostStal= 2850;
-                if (getStalValue.equals("АК6")) PlotnostStal= 2750;
-                if (getStalValue.equals("АК8")) PlotnostStal= 2800;
-                if (getStalValue.equals("АЛ1")) PlotnostStal= 2750;
-                if (getStalValue.equals("АЛ19")) PlotnostStal= 2780;
-                if (getStalValue.equals("АЛ2")) PlotnostStal= 2650;
-                if (getStalValue.equals("АЛ3")) PlotnostStal= 2700;
-                if (getStalValue.equals("АЛ32")) PlotnostStal= 2650;
-                if (getStalValue.equals("АЛ4")) PlotnostStal= 2650;
-                if (getStalValue.equals("АЛ5")) PlotnostStal= 2680;
-                if (getStalValue.equals("АЛ7")) PlotnostStal= 2800;
-                if (getStalValue.equals("АЛ8")) PlotnostStal= 2550;
-                if (getStalValue.equals("АЛ9")) PlotnostStal= 2660;
-                if (getStalValue.equals("АМг1")) PlotnostStal= 2690;
-                if (getStalValue.equals("АМг2")) PlotnostStal= 2690;
-                if (getStalValue.equals("АМг3")) PlotnostStal= 2660;
-                if (getStalValue.equals("АМг4")) PlotnostStal= 2660;
-                if (getStalValue.equals("АМг5П")) PlotnostStal= 2650;
-                if (getStalValue.equals("АМг6")) PlotnostStal= 2640;
-                if (getStalValue.equals("АМц")) PlotnostStal= 2730;
-
+                Double plotnost = PLOTNOST_PO_MARKE.get(getStalValue);
+                PlotnostStal = plotnost != null ? plotnost : 0;
+
+                // Results on screen were computed for the previous grade. They are recomputed
+                // silently from the current fields, or put back to the layout texts when the
+                // fields do not allow a calculation.
+                if (!raschet(false)) clearResults();
             }
 
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                PlotnostStal = 0;
+                clearResults();
             }
         });
 
@@ -298,6 +399,14 @@
         mytext_kol_vo_shvellera6m=(TextView) findViewById(R.id.mytext_kol_vo_shvellera6m);
         mytext_kol_vo_shvellera12m=(TextView) findViewById(R.id.mytext_kol_vo_shvellera12m);
         mytext_prim=(TextView) findViewById(R.id.mytext_prim);
+
+        // Captured before any spinner reports a selection, so results that no longer apply can be
+        // blanked back to the layout texts.
+        TextView[] results = resultViews();
+        defaultResultTexts = new CharSequence[results.length];
+        for(int i=0;i<results.length;i++){
+            defaultResultTexts[i]=results[i].getText();
+        }
 
         /*button*/
         Button button = (Button) findViewById(R.id.button);
@@ -324,6 +433,14 @@
         button.setTypeface(myfont);
         edt_a_value.setTypeface(myfont);
         edt_dlina.setTypeface(myfont);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade list is replaced on recreation, so its position is saved here and reapplied
+        // by the metal spinner listener.
+        outState.putInt(KEY_MARKA_POSITION, spinner_type_stal.getSelectedItemPosition());
     }
 
     @Override
